The global-DHCP merge path changes the previous configuration it is given. When the old business config already holds interfaces, the merge removes and appends entries directly on the list that config holds. The previous config then ends up holding the merged result too, so anything that later compares old and new sees no difference. If that list cannot be modified, the request fails outright. The merge should produce the same interface list as today but leave the old config exactly as it was passed in.

When the operation is not a create and isDisplayMode is explicitly false, convertToChangeConfig goes to getLswInterfacesBusinessBuilderOfGlobalDhcp. If oldConfig is present, that method casts it to LswInterfacesBusiness. It then assigns oldIfBusiness.getLswInterface() to deployedInterfaceList whenever that list is not empty, and hands it to normaliConvert or listConvertToModel. Both helpers call removeIf and add on the list they receive. After that the same list goes through adaptBoardModel into the new builder. The list object that belongs to the old business config is the one being edited.

This has two consequences. Generated DataObject implementations usually keep the list reference they were built with, or wrap it so it cannot be modified. In the first case the old config silently becomes the new one. The caller passes oldConfig in from its handler, and the framework probably diffs old against new to decide what to send to the device. It would find the changed interface already present in the "old" side and have nothing to change. In the second case removeIf throws UnsupportedOperationException, and the whole request fails for any device that already has interfaces deployed. Either way, this path reads its history input and then overwrites it, which it should never do.

A concrete case is old config [A, B] and a normalized request for B. Today normaliConvert marks B's builder group-identical, drops B from the old list and appends B'. The old business object now reports [A, B'], and so does the new one. With the change, the old object still reports [A, B] and the new builder receives [A, B']. In a non-normalized request for B against the same old config, listConvertToModel rebuilds B from the deployed entry with groupConfigIdentical false. Today it writes [A, B'] back into the old list. Afterwards the old list is untouched and only the result holds [A, B'].

One option is a single defensive copy at the point where the old list is taken, new ArrayList<>(oldIfBusiness.getLswInterface()). That works, but it leaves the two merge helpers still written as "edit whatever list you are handed". The next caller of either helper could hit the same problem. I would rather make the helpers themselves safe. Each one starts its result from a copy of the deployed list, performs the same removals and appends on that copy, and returns it. The deployed list becomes purely an input. The call site in getLswInterfacesBusinessBuilderOfGlobalDhcp then keeps the returned list in a local mergedInterfaceList and passes that to adaptBoardModel instead of deployedInterfaceList.

The merge results have to stay exactly as they are. In normaliConvert every requested builder still gets setGroupConfigIdentical(true), still removes every same-named entry and is still appended at the end. Order and duplicate handling do not move. In listConvertToModel the inner search has to run over the working copy, not the original deployed list. In the current code the search list is the one being mutated, so a second request entry with the same name already sees the rebuilt entry from the first. Searching the copy keeps that behaviour. An unmatched requested name still adds nothing. The old traffic policies still come from the entry that seeds the builder.

Other parts of the flow need checking. adaptBoardModel returns its input list itself when the board map is null or empty. That is now the freshly built merged list, so returning it as is shares nothing with the old config. When the map is non-empty it already builds a new list. The null-oldConfig branch starts from a new empty ArrayList, and the empty-old-list branch does the same. Both keep working, only with one extra copy that costs nothing meaningful. The DHCP snooping loop and the display-mode handling in this method do not touch the list, so they are unaffected.

The request builders are still mutated: normaliConvert sets groupConfigIdentical on the builders that convertToLswInterfaceBuilderList produced. Those are created fresh from the request body on every call, so they are not shared history, and I leave that alone. The display-mode path copies oldIfBusiness into a new LswInterfacesBusinessBuilder and only sets the display flag. It never modifies the interface list, so it needs no change. The create path ignores oldConfig altogether.

Several comments describe the old in-place behaviour and would become false. The file header says the merge path edits the deployed list in place. The comment on the old-list branch says a null or empty old list is replaced with a new one so the merge has a list it can add to. Both get reworded to say the old list is only read. The helper Javadoc gains a @return, and the comments inside the helpers say that the result starts from a copy.

Nothing a caller of convertToChangeConfig passes today changes meaning. The returned DataObject has the same interfaces, order, flags, display mode and snooping switch as before. The only observable differences are that oldConfig is no longer altered and that an unmodifiable old list no longer throws. The signatures of the private helpers change from void to returning a list. They are private, so no other file depends on them.

A test should build an LswInterfacesBusiness with [A, B] as oldConfig, call convertToChangeConfig with a non-display-mode request for B, and assert two things. The returned business holds [A, B'], and the old business still holds its original two entries with B unchanged. It should do this once with normalizing null or true and once with normalizing false. A further case should pass an old config whose list is unmodifiable and expect a result instead of an exception. It is also worth checking that a request naming the same interface twice yields the same list as before.

@@ -3,8 +3,9 @@
  * using one of three builds. convertToChangeConfig validates the request and then picks a create
  * build holding one new interface, a global-DHCP build that merges the requested interfaces into
  * the previously sent interface list, or a display-mode build that only changes the display flag
- * of the previous config. The merge path edits the deployed list in place with normaliConvert or
- * listConvertToModel. adaptBoardModel then rewrites entries whose board maps to "ACU2", and the
+ * of the previous config. The merge path only reads the deployed list and lets normaliConvert or
+ * listConvertToModel build a new merged list, so the previous config is never changed.
+ * adaptBoardModel then rewrites entries whose board maps to "ACU2", and the
  * global DHCP snooping switch is derived last.
  */
 package com.huawei.lsw.lswinterface.util;
@@ -153,8 +154,9 @@
             isGlobalDhcpEnable = null != oldIfBusiness.isSnoopingGlobalEnable() && oldIfBusiness.isSnoopingGlobalEnable();
             // 老模型中原先已下发过的配置也统一设置回去
             interfacesBuilder.setDisplayMode(oldIfBusiness.isDisplayMode());
-            // A null or empty old list is replaced with a new list so the merge below has a list
-            // it can add to.
+            // A null or empty old list is treated as an empty list. The old list itself is only
+            // read by the merge below, which builds its result in a new list, so the previous
+            // config keeps the interfaces it was sent with.
             if (CollectionUtil.isCollectionEmpty(oldIfBusiness.getLswInterface())) {
                 deployedInterfaceList = new ArrayList<>();
             } else {
@@ -167,14 +169,15 @@
 
         // Normalizing explicitly false selects the non-normalized merge; null or true selects
         // normaliConvert.
+        List<LswInterface> mergedInterfaceList;
         if ((null != body.getNormalizing() && body.getNormalizing() == false)) {
-            listConvertToModel(deployedInterfaceList, undeployedInterfaceBuilderList);
+            mergedInterfaceList = listConvertToModel(deployedInterfaceList, undeployedInterfaceBuilderList);
         } else {
-            normaliConvert(deployedInterfaceList, undeployedInterfaceBuilderList);
+            mergedInterfaceList = normaliConvert(deployedInterfaceList, undeployedInterfaceBuilderList);
         }
 
         // 根据单板类型，适配不同的参数
-        interfacesBuilder.setLswInterface(adaptBoardModel(deployedInterfaceList, intfBoardMap));
+        interfacesBuilder.setLswInterface(adaptBoardModel(mergedInterfaceList, intfBoardMap));
 
         // Any single info config with DHCP snooping set to true turns the global switch on; a null
         // snooping value counts as off.
@@ -194,19 +197,23 @@
      *
      * @param deployedInterfaceList 已下发接口列表
      * @param undeployedInterfaceBuilderList 未下发的builder列表
-     */
-    private static void normaliConvert(List<LswInterface> deployedInterfaceList,
+     * @return 合并后的接口列表
+     */
+    private static List<LswInterface> normaliConvert(List<LswInterface> deployedInterfaceList,
         List<LswInterfaceBuilder> undeployedInterfaceBuilderList) {
+        // The result starts as a copy of the deployed list, which itself is left unchanged.
         // Each requested builder is marked group-identical and replaces every deployed entry of
         // the same name, and the new entry is appended at the end. Example: deployed [A,B] and
         // requested [B,C] give [A,B',C].
+        List<LswInterface> mergedInterfaceList = new ArrayList<>(deployedInterfaceList);
         for (LswInterfaceBuilder cifb : undeployedInterfaceBuilderList) {
             cifb.setGroupConfigIdentical(true);
             // 移除老模型中的同名列表
-            deployedInterfaceList.removeIf(deployedInterface -> StringUtil.equal(deployedInterface.getInterfaceName(), cifb.getInterfaceName()));
+            mergedInterfaceList.removeIf(deployedInterface -> StringUtil.equal(deployedInterface.getInterfaceName(), cifb.getInterfaceName()));
             // 将新模型加入老模型中去
-            deployedInterfaceList.add(cifb.build());
-        }
+            mergedInterfaceList.add(cifb.build());
+        }
+        return mergedInterfaceList;
     }
 
     /**
@@ -214,14 +221,17 @@
      *
      * @param deployedInterfaceList 已下发接口列表
      * @param undeployedInterfaceBuilderList 未下发的builder列表
-     */
-    private static void listConvertToModel(List<LswInterface> deployedInterfaceList,
+     * @return 合并后的接口列表
+     */
+    private static List<LswInterface> listConvertToModel(List<LswInterface> deployedInterfaceList,
         List<LswInterfaceBuilder> undeployedInterfaceBuilderList) {
+        // The result starts as a copy of the deployed list, which itself is left unchanged.
         // Only interfaces that are already deployed are kept; the requested builder supplies just
         // the name to match.
+        List<LswInterface> mergedInterfaceList = new ArrayList<>(deployedInterfaceList);
         for (LswInterfaceBuilder cifb : undeployedInterfaceBuilderList) {
             LswInterfaceBuilder swInterfaceBuilder = null;
-            for (LswInterface deployedInterface : deployedInterfaceList) {
+            for (LswInterface deployedInterface : mergedInterfaceList) {
                 // 同名接口以已下发配置为基础，标记组配置不一致并记录原流策略
                 if (StringUtil.equal(deployedInterface.getInterfaceName(), cifb.getInterfaceName())) {
                     // The first deployed entry with the matching name seeds the builder and is
@@ -237,14 +247,15 @@
             }
 
             // 移除老模型中的同名列表
-            deployedInterfaceList.removeIf(deployedInterface -> StringUtil.equal(deployedInterface.getInterfaceName(), cifb.getInterfaceName()));
+            mergedInterfaceList.removeIf(deployedInterface -> StringUtil.equal(deployedInterface.getInterfaceName(), cifb.getInterfaceName()));
             // 将修改过的模型加入老模型中去
             if (null != swInterfaceBuilder) {
                 // A requested name with no deployed match adds nothing. Example: deployed [A,B]
                 // and requested [B,C] give [A,B'], and C is absent.
-                deployedInterfaceList.add(swInterfaceBuilder.build());
-            }
-        }
+                mergedInterfaceList.add(swInterfaceBuilder.build());
+            }
+        }
+        return mergedInterfaceList;
     }
 
     /**
